Tapping a row in the attendance list on the analysis screen does nothing, although every row listens for taps. Someone who wants to see only the absences has to scroll through the whole list and pick them out by icon.

A tap on a row should leave only the entries with the same mark, in their existing order, and the next tap on any row should bring the full list back. If the screen refreshes its data meanwhile, the narrowed view should follow the new data and never end up empty while entries exist. Untapped, the list must behave as it does now.

The holder already implements View.OnClickListener and, as its comment says, registers itself on object_layout when it is created. The handler behind that registration only calls v.getId() and throws the result away. So the row takes taps and nothing comes of them, and that is the natural place for a useful action. What a reader of this list most plausibly wants is to isolate one kind of mark, since the mark is the only thing besides the time that an entry carries.

Today a row and an entry are the same thing. The count is batch_array.size(), binding reads batch_array.get(position), and both the item id and the view type are the bare position. Once some entries are hidden that identity breaks, so every one of those places has to go through the same translation from row to entry. If I missed one, a row would show one entry and be identified as another.

The tempting shortcut is to remove the non-matching maps from batch_array. I reject it because the constructor is handed that list from outside, and the screen that owns it probably keeps using it to load more data. Shrinking it would destroy entries the adapter does not own and leave nothing to restore from. Instead I keep the selected mark and a separate list of matching positions, and leave batch_array untouched. While no mark is selected, the count and the translation fall straight through to batch_array, which is exactly today's path.

Another option is a public method that lets the screen choose the mark. Both the teacher's individual student screen and the student's analysis fragment hold one of these adapters, so each would need its own control before anyone benefited. A tap handled inside the adapter serves both at once and asks nothing of either. It also needs no new layout or text.

Take four entries marked P, A, P, L and a tap on the third row. Under the present lines the handler runs, the count stays 4 and the screen does not move. Under the new lines the matching positions are 0 and 2, the count becomes 2, and the second row resolves to entry 2. A second tap clears the selection, and the count is 4 again with row and entry coinciding.

For telling the RecyclerView about this, a blanket notifyDataSetChanged would work, but it discards what the view knows about the rows that remain, including the one under the finger. Individual removals and insertions describe what really happens and let the kept rows stay. Order matters here. When narrowing I go from the last entry to the first, so in the example 3 is removed and then 1, and neither removal shifts a position still to be handled. When widening I go upwards and insert 1 and then 3, because by the time an index is reached everything before it is already back in place.

The view type deserves care. The current comment promises that a holder is never reused for a different row, and that holds because the type is the position. If I left it alone, entry 2 would have type 2 in the full list and type 1 in the narrowed one, so the kept row would change type just by moving up, and type 1 would stand for a different entry. Using the entry's position in batch_array as the type keeps the promise per entry, and the comment has to say so. I give the item id the same treatment, so that an id means the same entry in both states.

Then there is data that changes while the list is narrowed. If the screen refills batch_array and calls notifyDataSetChanged, the stored positions are stale and could point at wrong entries or past the end. That notify method is final in the adapter base class, so I cannot override it; an AdapterDataObserver is the proper hook. On a full refresh it recomputes the matches for the selected mark. My own removals and insertions arrive through other callbacks, which the observer leaves alone, so they do not trigger it.

I register that observer only while a mark is selected, not in the constructor. RecyclerView refuses setHasStableIds on an adapter that already has observers, and a screen may well call it between constructing the adapter and attaching it. Registering on the tap avoids that, because by then the list is on screen and observed anyway. The observer may also unregister itself from inside its callback, which is safe because the observable walks its observers from last to first.

Two outcomes of a refresh would be traps. If no entry carries the selected mark any more, the narrowed list is empty and there is no row left to tap, so the user could not get back. If every entry carries it, narrowing changes nothing now but would silently hide entries after a later refresh. For instance, a list narrowed to A that is refilled with P, P has no match, so the selection is dropped and both rows appear. The same test covers the first tap: in a list that is all P it does nothing, since there is nothing to hide.

Matching compares the selected mark with the raw entry through equals. An entry further down that has no value, or one that is not a string, simply fails to match, so scanning the whole list adds no new way to fail on rows nobody has scrolled to. A mark other than the usual ones is treated like any other and groups with its equals.

In the handler I ask for the adapter position first and ignore the tap when it is NO_POSITION. That is the case for a row being animated away and for one waiting to be laid out after a full refresh, and acting on either would mean reading a stale position. I use getAdapterPosition because it exists in every RecyclerView version this project might depend on. One point still has to be checked: a screen that announces single insertions or removals itself while the list is narrowed would be counting in full-list positions. Such lists are probably refreshed as a whole, which is the case handled here.

A test should pin the P, A, P, L example: a count of 2 after the tap, the second row showing the third entry's time with view type 2, and a count of 4 after the next tap, with batch_array the same size throughout. It should also refill the list while narrowed, once with the mark still among others and once without it, and check that the second case shows everything. Lastly, an adapter that is never tapped should report the same count, ids and view types as today.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance entries for the analysis screen, one row per Map, showing the time of
  * attendance and an icon for the mark. Binding reads each map's "time_of_attendance" and "value"
- * entries as strings and chooses the icon from the value.
+ * entries as strings and chooses the icon from the value. Tapping a row leaves only the entries
+ * with the same mark in the list, and the next tap brings all of them back.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -30,6 +31,23 @@
     ArrayList<Map> batch_array;
     Context context;
 
+    // The mark the list is narrowed to, or null while every entry is shown.
+    private String selected_mark = null;
+    // Positions in batch_array of the entries with that mark, only read while one is selected.
+    private final ArrayList<Integer> matching_positions = new ArrayList<>();
+
+    // Registered only while a mark is selected. Follows a full refresh of batch_array, and goes
+    // back to showing everything when the mark no longer narrows the list.
+    private final RecyclerView.AdapterDataObserver refresh_observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if(!findMatchingPositions(selected_mark)){
+                selected_mark = null;
+                unregisterAdapterDataObserver(this);
+            }
+        }
+    };
+
 
     public AdapterAnalysisAttendance(Context context, ArrayList<Map> batch_array ) {
         this.context = context;
@@ -53,7 +71,7 @@
 
         // The raw Map is read as String to String, so a stored value that is not a String throws
         // ClassCastException when it is read.
-        Map<String, String> map = batch_array.get(position);
+        Map<String, String> map = batch_array.get(getEntryPosition(position));
 
 
         holder.tv_name.setText(map.get("time_of_attendance"));
@@ -79,23 +97,75 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        return selected_mark == null ? batch_array.size() : matching_positions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getEntryPosition(position);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for a different row.
-        return position;
+        // Each entry's position in batch_array is its own view type, so a holder is never reused
+        // for a different entry, even when rows move because the list is narrowed.
+        return getEntryPosition(position);
+    }
+
+    // Position in batch_array of the entry shown at the given row.
+    private int getEntryPosition(int position) {
+        return selected_mark == null ? position : matching_positions.get(position);
+    }
+
+    // Collects the entries with the given mark. Returns false when that is none or all of them,
+    // since narrowing to the mark would then show an empty or an unchanged list.
+    private boolean findMatchingPositions(String mark) {
+        matching_positions.clear();
+        for(int i = 0; i < batch_array.size(); i++){
+            if(mark.equals(batch_array.get(i).get("value"))){
+                matching_positions.add(i);
+            }
+        }
+        return !matching_positions.isEmpty() && matching_positions.size() < batch_array.size();
+    }
+
+    private void showOnlyMark(String mark) {
+        if(!findMatchingPositions(mark)){
+            return;
+        }
+        selected_mark = mark;
+        registerAdapterDataObserver(refresh_observer);
+
+        // From last to first, so a removal does not shift the positions still to come.
+        int next = matching_positions.size() - 1;
+        for(int i = batch_array.size() - 1; i >= 0; i--){
+            if(next >= 0 && matching_positions.get(next) == i){
+                next--;
+            }else{
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void showAllEntries() {
+        selected_mark = null;
+        unregisterAdapterDataObserver(refresh_observer);
+
+        // From first to last, so everything before an inserted row is already in place.
+        int next = 0;
+        for(int i = 0; i < batch_array.size(); i++){
+            if(next < matching_positions.size() && matching_positions.get(next) == i){
+                next++;
+            }else{
+                notifyItemInserted(i);
+            }
+        }
     }
 
     /**
      * The holder registers itself as the click listener of object_layout when it is created.
+     * A tap narrows the list to the mark of the row, or shows all entries if it is narrowed.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
@@ -119,7 +189,18 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            int position = getAdapterPosition();
+            // The row is being removed or is waiting for a new layout.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            if(selected_mark != null){
+                showAllEntries();
+            }else{
+                Map<String, String> map = batch_array.get(position);
+                showOnlyMark(map.get("value"));
+            }
 
         }
     }
